A recommended goods page can come back with an empty goods list while its last-page flag is still 0. The bean then reports that more pages follow, so a list that trusts it can keep asking for pages that hold nothing. Such a page should count as the last one. Pages with goods, and pages whose goods list is missing altogether, should report exactly what they do today.

The getter for isLastPage hands back the stored int and looks at nothing else. Its comment gives the meaning: 0 is not the last page, 1 is. Because the field is a plain int, 0 is also its value when nobody sets it, so a response that leaves the flag out is indistinguishable from one that says more pages follow. The goods list sits in the same bean and can contradict that answer, yet it is never consulted. RecommendGoodsListMapper copies getIsLastPage straight into the model, so the contradiction travels on to whatever drives paging.

I want the correction in the getter and not in setIsLastPage. The setter may run before the goods are set, and a JSON library may fill the fields without calling it, so a check there would depend on order. The getter runs when both values are in place. Putting the check in the mapper would fix one reader and leave any other with the raw answer. The field keeps the flag as it was given, so nothing that reads the field directly sees a new value. That matters for the parcel code, which probably writes the field itself; since the answer is derived from the flag and the list, it should come out the same on the other side.

The delicate case is a missing list. An empty list is a statement that this page has no goods. A null list is weaker: the bean may not be filled yet, or the response may be a failed one without any goods. Treating that as the last page could end paging after a passing failure, so null leaves the flag alone. I also only override a flag of exactly 0. A 1 already says the right thing, and any other number is outside the documented pair, so I pass it through as today.

With isLastPage at 0 and a goods list of size 0, the present getter returns 0 and the new one returns 1. With isLastPage at 0 and one item in the list, both return 0. With isLastPage at 0 and a null list, both return 0 as well. The return type and the 0/1 meaning stay, so the mapper needs no change.

One consequence deserves care: the answer follows the list at the time of the call. If some caller empties the list it got from the bean and only then asks for the flag, it would now read 1. That is probably not done, but it has to be checked among the callers. Tests should pin the three cases above, a flag of 1 with an empty list, both orders of calling the setters, and a parcel round trip of an empty page with flag 0, which should still report 1 afterwards.

@@ -31,7 +31,11 @@
                 }
             };
 
-    //是否是最后一页,0不是，1是
+    /** Values of the isLastPage flag. */
+    private static final int NOT_LAST_PAGE = 0;
+    private static final int LAST_PAGE = 1;
+
+    //是否是最后一页,0不是，1是 (kept as it was given, see getIsLastPage for the empty page case)
     private int isLastPage;
 
     //商品列表
@@ -40,9 +44,25 @@
     //图片展示类型
     private int imgeShowType;
 
-    /** 是否是最后一页,0不是，1是*/
+    /**
+     * 是否是最后一页,0不是，1是
+     * <p>
+     * A page whose goods list is empty is reported as the last one even if its flag is 0,
+     * otherwise a caller could go on asking for pages that hold nothing.
+     */
     public int getIsLastPage() {
+        if (isLastPage == NOT_LAST_PAGE && hasEmptyGoods()) {
+            return LAST_PAGE;
+        }
         return isLastPage;
+    }
+
+    /**
+     * True only for a goods list that is there and has no items. A null list may belong to a
+     * failed or unfilled response and says nothing about paging, so it does not count as empty.
+     */
+    private boolean hasEmptyGoods() {
+        return goods != null && goods.isEmpty();
     }
 
     public void setIsLastPage(int isLastPage) {
